Every download body gets a brand-new random requestId, so a caller cannot tie the request to its own logs or keep one id across a retried download of the same slot. Callers should be able to supply the id, with a random one still used when they don't.

In generateRequestBody the "requestId" form part is always UUID.randomUUID().toString(). generateRequest builds a fresh body on every call, so each call on the same request object sends a different id. The caller that builds the request never learns which id went to the server. That makes it hard to match a failed or slow download against server-side records. It also stops a retry of the same slot download from being recognised as the same logical request.

I want an optional requestId field on the request with a public setter and getter, and generateRequestBody should use it when it is set. The setter is better than a tenth constructor parameter, because the existing call that passes CSConfig.hosts and the identity fields must keep compiling unchanged. Keeping the random UUID as the fallback means callers that never set an id behave exactly as they do now. The field name follows the form part name, and the comment style copies the neighbouring fields.

Edge cases: a null or empty id falls back to a new UUID, checked with TextUtils.isEmpty, the same check the other parts use. The getter returns whatever was set, or null if nothing was. The fallback UUID stays per body, and the comment above the builder has to say so instead of claiming an id is always freshly made. No other part, the ext handling or the endpoint is touched.

For example, with no id set, two calls to generateRequest send two different random UUIDs, today and afterwards alike. With setRequestId("dl-42"), both calls now send requestId "dl-42", where today they would send two unrelated UUIDs. A test should pin both cases, plus an empty string falling back to a UUID.

@@ -29,6 +29,19 @@
     private String archiveId;//档位id
     private String archiveName;//档位名称
     private String gameVersion;//游戏版本
+    private String requestId;//请求id，为空时每次生成随机id
+
+    /**
+     * Uses the given id as the "requestId" part of every body built from this request, so a
+     * caller can correlate or retry it. Null or empty falls back to a random UUID per body.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
 
     /**
      * Sets the fixed download endpoint and the CSConfig probe path once the base class holds
@@ -69,11 +82,12 @@
 
     @Override
     public RequestBody generateRequestBody() {
-        // A fresh UUID requestId is made per body. Each missing text value is sent as "" so that
-        // every part is present.
+        // The caller's requestId is used when set, otherwise a fresh UUID is made per body. Each
+        // missing text value is sent as "" so that every part is present.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId",
+                        TextUtils.isEmpty(requestId)?UUID.randomUUID().toString():requestId)
                 .addFormDataPart("gameId",
                         TextUtils.isEmpty(gameId)?"":gameId)
                 .addFormDataPart("userId",
